The my-story tests pass even when the app gets parts of these flows wrong. When a picked row is removed before sharing, nothing checks that the two remaining rows still show their own text and tags, or that the empty removed row is not uploaded. After an edit, nothing checks that the story was changed in place rather than stored twice. For the travel map, only the first story and the first record are checked. After a delete, only the count of stories is checked. The tests should catch these faults too, so that ordering and pruning regressions do not slip through.

The three tests drive the story list, the upload screen, the edit screen and the travel map, and each ends with assertions on the stored records. Each of those assertions is narrower than what the test means to prove. That makes the tests blind to the faults they exist to catch, and I count that as the bug to fix here.

Take the removal test. It types "Pruned row 1" / "#kept1" and "Pruned row 2" / "#kept2" into rows 1 and 2 of the upload list. It removes row 0 through the dialog, lays the list out again, shares, and then looks up each text with one("stories", "text", ...) to compare its tags. Suppose the upload still sends the removed, empty row as a third story. The test passes, because it only looks up stories by the two texts it typed. The member would end up with three stories where two are expected. The test also never looks at the screen after the removal. If the edit fields did not follow their data when the rows shift, the user would see the wrong text beside a photo, and nothing would notice.

The map section has the same gap. It reads child 0 of ll_travel_map and checks that it says "Old market at dawn". It waits for two tourMaps records and checks that the first points to that story. If the second record pointed at the wrong story, or the map showed only one story, every assertion would still hold. The test is meant to pin down an order of two, yet it checks only the first position.

The edit and delete sections are loose too. After the edit, only the list text is compared. An edit that posts a new story and leaves the old "Old market" record behind would pass as long as the list showed the new one. After the delete, the test asserts that one story is left, but not which one. Deleting River walk instead of Old market would still leave a count of one, and the only thing guarding against it is the earlier showsRows call on the screen.

I want each test to state what it means in full. For the upload screen I need to read back what the rows hold. The rows helper only knows the story list, where the row views carry tv_story_text and tv_story_tags. The upload rows use et_story_text and et_story_tags instead, so I add a sibling helper that builds the same "text tags;" string from the edit fields. That lets the removal test assert "Pruned row 1 #kept1;Pruned row 2 #kept2;" right after the removal, before share is tapped. The call also lays out the list, so it replaces the bare re-layout that stood there. I update the comment above that point to say what is now checked.

One detail matters in that helper. After a removal, a RecyclerView can keep the removed row as a child while the item animator runs it out. So ViewGroup.getChildCount on the list could still count three, and the helper would report the empty row. The layout manager's own getChildCount and getChildAt skip views the list has hidden for a disappearing animation. I read through the layout manager instead of the list. In the normal case it sees the same children, in position order, because the linear layout manager adds rows toward the end and toward the start in adapter order. I leave the existing rows helper alone. The story list is probably refreshed as a whole, and its current behaviour is not in question.

For the store side of the removal test, I count the member's stories with stored("stories", "mbrId", ...) and expect 2. To get the member id I factor out the lookup that the third test already does inline. That lookup finds the members record for "editor@mail.example" and takes its memberId. The pattern is probably that logIn(name) registers name at mail.example, so the helper takes the user name and appends that domain. The third test then uses the helper as well, with the same effect as before.

With the present lines, a share that uploads three stories for "pruner" passes. With the new lines, it fails with expected 2 and actual 3. With the present lines, a shift that leaves "Pruned row 2" under the first photo and an empty field under the second also passes. With the new lines, the comparison with "Pruned row 1 #kept1;Pruned row 2 #kept2;" fails and prints what the rows actually hold.

The first test already asserts that exactly one story has the text "Palace gate". I add a count of the storyteller's stories, also 1, so that a stray second upload from the camera flow would be caught too. It is a small addition, but it makes all three tests check store counts the same way.

In the third test I move the memberId lookup to just after the two uploads, so the edit section can use it. After the edit, the test asserts three things. The member still has two stories, and no story keeps the text "Old market". The edited story's tags are "food,fishmarket". That value follows from what the test already shows: the comma-joined "walk,night" is listed as "#walk #night", and the list after the edit shows "#food #fishmarket". The same tags field therefore holds "food,fishmarket", and this check pins the store to what the list shows.

For the map, I read every child of ll_travel_map that holds a tv_story_text and join the texts with ';'. The layout may put other views between the stories, such as connectors, so children without that text view are skipped rather than dereferenced. The expected string becomes "Old market at dawn;River walk;". After the wait for two tourMaps records, I also check that the second record's seq resolves to "River walk". Both sides of the map are now pinned to the order that onItemMove(0, 1) set up. The comment over that block said the map opens with that story first. It now says the map holds both stories in that order and that both records follow it.

At the end, the delete keeps the count of 1, and the test also asserts that the one story left is "River walk". That matches the comment already there, which says that only River walk is left.

Some things stay as they are. All existing assertions remain and none is loosened. The waits stay where they were, the request codes are unchanged, and the tourMaps wait still expects exactly two. The memberId value used in the tourMaps lookups is the same string as before; only the place it is computed moves. The new store checks in the removal test run after the completion screen has been launched, at the same point where the test already reads the stored tags. So they rely on the upload having finished, just as the existing checks do.

@@ -92,6 +92,39 @@
         } catch (AssertionError timedOut) {
             assertEquals(expected, rows(stories));
         }
+    }
+
+    /** The text and tags of each row the upload screen holds, in the same form as rows. */
+    private static String uploadRows(MyStoryUploadActivity upload) {
+        // The rows are read through the layout manager, which passes over a removed row that the
+        // list still keeps as a child while it animates out.
+        RecyclerView.LayoutManager rows = laidOut(upload, R.id.rv_my_story_list).getLayoutManager();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(((EditText) rows.getChildAt(i).findViewById(R.id.et_story_text)).getText()).append(' ')
+                    .append(((EditText) rows.getChildAt(i).findViewById(R.id.et_story_tags)).getText()).append(';');
+        }
+        return text.toString();
+    }
+
+    /** The text of each story the travel map shows, in map order, each followed by ';'. */
+    private static String mapRows(MyTravelMapActivity travelMap) {
+        // Only children that hold a story text count, so anything else the map puts between the
+        // stories is passed over.
+        ViewGroup map = travelMap.findViewById(R.id.ll_travel_map);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            TextView text = map.getChildAt(i).findViewById(R.id.tv_story_text);
+            if (text != null) {
+                rows.append(text.getText()).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The memberId the store keeps for a user logged in under that name. */
+    private static String memberIdOf(String user) {
+        return one("members", "email", user + "@mail.example").get("memberId").getAsString();
     }
 
     @Test
@@ -150,6 +183,8 @@
         // The typed "#palace #gate" is stored as "palace,gate": the hashes are dropped and the
         // tags joined with commas.
         assertEquals("palace,gate", kept.get(0).get("tags").getAsString());
+        // The camera flow stores exactly one story for the member.
+        assertEquals(1, stored("stories", "mbrId", memberIdOf("storyteller")).size());
     }
 
     @Test
@@ -174,8 +209,9 @@
         }
         rows.getChildAt(0).findViewById(R.id.btn_story_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // The list is laid out again so that it reflects the removal before share is tapped.
-        laidOut(upload, R.id.rv_my_story_list);
+        // The list is laid out again so that it reflects the removal before share is tapped; the
+        // two rows that remain must still hold their own text and tags, in order.
+        assertEquals("Pruned row 1 #kept1;Pruned row 2 #kept2;", uploadRows(upload));
         click(upload, R.id.tv_share);
         waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         assertEquals(MyStoryCompleteActivity.class.getName(), next(upload, 5864).intent.getComponent().getClassName());
@@ -184,6 +220,8 @@
             // "kept1", so the tags still belong to the right row after the shift.
             assertEquals("kept" + i, one("stories", "text", "Pruned row " + i).get("tags").getAsString());
         }
+        // Only the two remaining rows are stored; the removed row is not uploaded with them.
+        assertEquals(2, stored("stories", "mbrId", memberIdOf("pruner")).size());
     }
 
     /** A photo story posted by the app's upload call. */
@@ -204,6 +242,7 @@
         logIn("editor", new Intent());
         upload("Old market", "food");
         upload("River walk", "walk,night");
+        String memberId = memberIdOf("editor");
         MyStoryActivity stories = start(MyStoryActivity.class, new Intent());
         // Newest first: River walk, uploaded second, is listed first.
         showsRows(stories, "River walk #walk #night;Old market #food;");
@@ -228,23 +267,28 @@
         shadowOf(stories).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
         // "#fish market" is listed as "#fishmarket", without the space.
         showsRows(stories, "River walk #walk #night;Old market at dawn #food #fishmarket;");
+        // The edit replaces the story in place: the member still has two stories, none keeps the
+        // old text, and the new tag is stored without its hash or space.
+        assertEquals(2, stored("stories", "mbrId", memberId).size());
+        assertTrue(stored("stories", "text", "Old market").isEmpty());
+        assertEquals("food,fishmarket", one("stories", "text", "Old market at dawn").get("tags").getAsString());
 
         // Both rows are checked, then onItemMove(0, 1) puts Old market first. The second tap on
-        // the map button opens the map with that story first, and two tourMaps records are saved,
-        // the first pointing to that story.
+        // the map button opens the map with that story first and River walk second, and two
+        // tourMaps records are saved in the same order.
         click(stories, R.id.btn_go_travel_map);
         check(stories, 0);
         check(stories, 1);
         ((MyStoryRecyclerAdapter) ((RecyclerView) stories.findViewById(R.id.lc_my_record_list)).getAdapter()).onItemMove(0, 1);
         click(stories, R.id.btn_go_travel_map);
         MyTravelMapActivity travelMap = start(MyTravelMapActivity.class, started(stories, MyTravelMapActivity.class));
-        assertEquals("Old market at dawn", ((TextView) ((ViewGroup) travelMap.findViewById(R.id.ll_travel_map)).getChildAt(0)
-                .findViewById(R.id.tv_story_text)).getText().toString());
-        String memberId = one("members", "email", "editor@mail.example").get("memberId").getAsString();
+        // Every story on the map is read, so the second must follow the first in the chosen order.
+        assertEquals("Old market at dawn;River walk;", mapRows(travelMap));
         // The tourMaps records arrive asynchronously, so the test waits for exactly two.
         waitFor(() -> stored("tourMaps", "memberId", memberId).size() == 2);
         List<JsonObject> map = stored("tourMaps", "memberId", memberId);
         assertEquals("Old market at dawn", one("stories", "seq", map.get(0).get("seq").getAsString()).get("text").getAsString());
+        assertEquals("River walk", one("stories", "seq", map.get(1).get("seq").getAsString()).get("text").getAsString());
 
         // After the move, row 0 is Old market at dawn, so checking it and confirming the deletion
         // leaves only River walk, on screen and in the store.
@@ -255,5 +299,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         showsRows(stories, "River walk #walk #night;");
         assertEquals(1, stored("stories", "mbrId", memberId).size());
+        assertEquals("River walk", stored("stories", "mbrId", memberId).get(0).get("text").getAsString());
     }
 }
